The eight sum-printing methods each carry their own hand-written copy of the same counting loop. They differ only in the bound. Along the way they use an assortment of counter and accumulator names, two one-element arrays that hold the bound, and in one case a loop counter named total that does not hold the total. This makes each method harder to check against its comment than it should be. The sum logic should live in one place, with each method stating only its bound. Every method must keep printing exactly the same number it prints today.

Each sum method in this class does the same thing. It starts an accumulator at zero, walks a counter from zero up to but not including some bound, adds the counter into the accumulator, and then prints the accumulator with System.out.println. The class comment describes this as adding 0 through bound-1 to give bound*(bound-1)/2. The only real difference between printSumBelow89 and printSumBelow2 through printSumBelow8 is the bound: 89, 48, 80, 34, 33, 56, 48 and 27.

The surface differences hide that. printSumBelow89 and printSumBelow4 store their bound in a final one-element int array (arr and limitArr) and compare against element zero, an indirection that does nothing. printSumBelow5 copies 33 into i, copies i into limit, and then runs a for loop whose counter is named total while the sum goes into s. The method needs a comment just to warn the reader about this. printSumBelow8 uses i as the bound and idx as the counter, the reverse of the usual reading. The remaining methods use while loops with counter, j, n or i and sum, r or rez. A reader checking any one of these against its comment has to re-derive the loop shape each time, and the comments exist mostly to explain naming rather than intent.

I want one private helper that takes the bound, runs the loop once and prints the result. Each public method then reduces to a single call with its literal bound, plus the comment giving the expected value. The helper can be static, since the class keeps no fields and the loop touches nothing but locals. It is private, so no caller outside the class can come to rely on it, and the eight public methods keep their names, their final modifiers and their empty parameter lists.

I considered replacing the loop with the closed form bound*(bound-1)/2 computed directly. That gives the same numbers for every bound here, but the class comment says the sum methods add the values, and I would rather keep that description literally true. There is also a subtle mismatch for large bounds. The product bound*(bound-1) overflows int well before the running sum does, so the two are not interchangeable in general, even though none of these bounds comes near that. Keeping the loop inside the helper avoids having to argue about that at all.

I also considered making the helper return the sum and having each method print it. That would be a slightly more reusable shape. But every caller immediately prints, and a helper that prints keeps each public method to one line. The helper's name, printSumBelow, follows the existing naming, and it does not clash with the numbered public methods because each of their names ends in a number and its name does not.

The helper uses a plain for loop with i as the counter and sum as the accumulator, written as sum = sum + i to match the existing style rather than +=. A bound of zero or less never enters the loop and prints 0, which is the same behaviour every current loop would have with such a bound. None of the current bounds is that small, so this only matters for future use.

The comments need attention, because several describe the old mechanics. In printSumBelow89 the comment talks about arr[0] being 89, and in printSumBelow4 about limitArr[0] being 34. Neither array survives, so both comments become plain statements of the bound and its result. The comment in printSumBelow5 exists only to explain i, limit, total and s, and the one in printSumBelow8 only to explain i and idx. Both become false, so I restate them as the bound and the arithmetic. The note in printSumBelow2 that it prints the same output as printSumBelow7 stays true and stays. I add a matching line to printSumBelow7 so that every sum method states its value the same way. The class header comment still holds as written: sum methods add 0 through bound-1.

To check the values, take printSumBelow89. Today it reads 89 out of arr[0], loops idx from 0 while idx < 89, and prints 3916. After the change it calls the helper with 89, which loops i from 0 while i < 89 and prints 89*88/2 = 3916. printSumBelow5 today sets limit from i = 33, runs total from 0 while total < 33 into s, and prints 528. Afterwards it passes 33 to the helper and prints 33*32/2 = 528. The same check gives 1128 for 48 (twice), 3160 for 80, 561 for 34, 1540 for 56 and 351 for 27, which matches every existing comment.

The text and constant methods are a separate pattern and I leave them alone. The text methods have their own repetition, two 16-character literals appended to an empty string, but folding those together is a different change with its own questions about the literals. Mixing it in would blur what this change is for. The constant methods are already one assignment and one print each, so there is nothing worth sharing there.

The change touches four places. printSumBelow89 loses its array and loop. printSumBelow2 and printSumBelow3 sit next to each other and collapse together. The run from printSumBelow4 through printSumBelow8 collapses in one stretch. The helper goes at the end of the class after printConstant9, so it does not interrupt the sequence of public methods. Nothing outside this class appears to call these methods by any other shape, and because all public signatures are unchanged, any caller probably compiles and behaves exactly as before.

A test for this should capture standard output around each sum method and assert the exact line printed. That means 3916, 1128, 3160, 561, 528, 1540, 1128 and 351 for printSumBelow89 and printSumBelow2 through printSumBelow8 in that order. It should also call each method twice and check the same line appears both times, since the class promises that repeated calls print the same thing. Pinning the literal outputs rather than the formula is what guards against a bound being mistyped when the loops collapse into calls.

@@ -28,15 +28,8 @@
 
     public final void printSumBelow89() {
 
-        // arr[0] is 89, so 0..88 are summed and 89*88/2 = 3916 is printed.
-        final int[] arr = new int[]{89};
-        int total = 0;
-        int idx = 0;
-        while (idx < arr[0]) {
-            total = total + idx;
-            idx++;
-        }
-        System.out.println(total);
+        // A bound of 89 sums 0..88 and prints 89*88/2 = 3916.
+        printSumBelow(89);
     }
 
     public final void printText3() {
@@ -64,26 +57,14 @@
 
     public final void printSumBelow2() {
 
-        int counter = 0;
-        int sum = 0;
         // 48*47/2 = 1128, the same output as printSumBelow7.
-        while (counter < 48) {
-            sum = sum + counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumBelow3() {
 
-        int j = 0;
-        int sum = 0;
         // A bound of 80 gives 80*79/2 = 3160.
-        while (j < 80) {
-            sum = sum + j;
-            j++;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printConstant2() {
@@ -94,62 +75,32 @@
 
     public final void printSumBelow4() {
 
-        // limitArr[0] = 34 gives 34*33/2 = 561.
-        final int[] limitArr = new int[]{34};
-        int sum = 0;
-        int index = 0;
-        while (index < limitArr[0]) {
-            sum = sum + index;
-            index++;
-        }
-        System.out.println(sum);
+        // A bound of 34 gives 34*33/2 = 561.
+        printSumBelow(34);
     }
 
     public final void printSumBelow5() {
 
-        int s = 0;
-        // i only sets limit to 33. The loop counter is named total, while s collects the sum:
-        // 33*32/2 = 528.
-        int i = 33;
-        int limit = i;
-        for (int total = 0; total < limit; total++) {
-            s = s + total;
-        }
-        System.out.println(s);
+        // A bound of 33 gives 33*32/2 = 528.
+        printSumBelow(33);
     }
 
     public final void printSumBelow6() {
 
-        int n = 0;
-        int r = 0;
         // A bound of 56 gives 56*55/2 = 1540.
-        while (n < 56) {
-            r = r + n;
-            n++;
-        }
-        System.out.println(r);
+        printSumBelow(56);
     }
 
     public final void printSumBelow7() {
 
-        int i = 0;
-        int rez = 0;
-        while (i < 48) {
-            rez = rez + i;
-            i++;
-        }
-        System.out.println(rez);
+        // A bound of 48 gives 48*47/2 = 1128.
+        printSumBelow(48);
     }
 
     public final void printSumBelow8() {
 
-        // Here i is the bound, 27, and idx is the counter, so the sum is 27*26/2 = 351.
-        int i = 27;
-        int result = 0;
-        for (int idx = 0; idx < i; idx++) {
-            result = result + idx;
-        }
-        System.out.println(result);
+        // A bound of 27 gives 27*26/2 = 351.
+        printSumBelow(27);
     }
 
     public final void printConstant3() {
@@ -225,4 +176,13 @@
         System.out.println(a);
     }
 
+    private static void printSumBelow(final int bound) {
+        // Adds 0 through bound-1 and prints the result, bound*(bound-1)/2.
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
 }
